Building the equipment type list from a server response does avoidable work. The rows are collected into a list that starts at its default size and grows as it fills, and then the fixed equipment-info entry is pushed in at the front, which moves every row already stored. The hitch type list grows the same way, although its length is known up front. This parsing runs for each equipment type response, so its list handling should cost no more than the entries need. Contents, order, empty-list behaviour and parse errors must stay as they are.

parseData builds dataList in the least favourable order. It creates an ArrayList with no capacity, appends one InspectEquipmentTypeEntity per element of "rows", and only at the very end calls entity.dataList.add(0, fixEquTypeEntity). Inserting at index 0 of an ArrayList moves every existing reference one slot along. So the entry that always belongs first is the one added last, and the whole list pays for it on every parse.

The second cost is growth. The JSONArray already knows its length, yet that number is used only as the loop bound and never reaches the list. An ArrayList that starts at its default capacity reallocates and copies its backing array whenever it fills up, and the closing insert can trigger one more such copy. equHitchTypeList has no front insert, but it is also created without a size right after its array has been read.

Neither cost is dramatic for a short list. Creating the entities and reading their fields probably outweighs the list handling, so I expect a modest saving in copying and garbage rather than a visible jump. It is still worth having, because the waste comes purely from ordering and a missing capacity, and removing it makes the method simpler: dataList is created once, at its final size, and filled from front to back.

The approach is to find the row count first, create dataList with room for rowCount + 1 entries, append the fixed entry, then append the parsed rows. With the fixed entry already in place, each row lands at its final index straight away. For that the fixed entry has to be available before the loop, so I move its construction into a small private method, createFixEquType, which takes the context and returns the entity with the same equTypeID and the same string resource for equTypeName. That keeps the top of parseData readable and leaves the existing Chinese comment beside the code it describes.

I considered leaving the order alone and passing only a capacity of array.length() + 1. That removes the growth but keeps the shift, which is the part that touches every row. A LinkedList would make the front insert cheap, but the field is declared as ArrayList, and InspectTypeActivity hands dataList to renderWindow and iterates over it, so the type should not move. Appending in the right order solves both problems with the same collection.

I keep the has check followed by getJSONArray instead of collapsing them into optJSONArray. The latter would save a lookup, but it returns null when the value is not an array, so a malformed "rows" would quietly turn into an empty list. Today a "rows" value that is a string, or an explicit JSON null, passes has and then makes getJSONArray throw a JSONException. With the conditional expression, exactly the same call still throws. One lookup per response is not worth changing how errors surface.

Take a response with three rows, A, B and C. Under the present lines the list becomes A, B, C, and the insert then moves three references to give the fixed entry, A, B, C. Under the new lines the list is created with capacity four, receives the fixed entry at index 0, then A, B and C at indexes 1 to 3, with nothing moved and no reallocation. With forty rows the present insert moves forty references, on top of whatever growth happened on the way. The new code makes forty-one appends into a list sized for forty-one.

If "rows" is absent, the present code falls into the null check, creates an empty list and inserts the fixed entry, giving a list of one. In the new code rows is null, rowCount is 0, the capacity is 1, the fixed entry is added and the loop never runs, so the result is again a list of one. An empty "rows" array takes the same route. The separate null fallback for dataList has nothing left to do, because the list is always created. For equHitchTypeList I only pass array.length() as the capacity and keep its own fallback; an empty array gives capacity zero, and such a list can still grow if someone adds to it.

One ordering detail shifts: the string lookup now happens before the individual rows are parsed. With a valid context that has no visible effect, and a bad row still ends in its JSONException. A null context already fails on every successful trip through this method, so only the combination of a null context and a malformed row or malformed "equHitchTypeList" would report a different exception. NetController passes its mContext, so I accept that. The header comment also has to say that the fixed entry goes in before any row, since its present wording describes a later insert.

A test should pin the contents rather than the capacity. Three rows must give four entries, with equTypeID "InspectEquipmentInfoListEntity" first and the rows following in response order. Missing and empty "rows" must each give just the fixed entry, a "rows" value that is not an array must still throw JSONException, and the hitch types must keep their count and order.

@@ -1,8 +1,8 @@
 /*
  * Parses the equipment type list response. parse reads the result header and, only when a "data"
  * object exists, calls parseData, which fills dataList from "rows" and equHitchTypeList from
- * "equHitchTypeList" and makes both lists non-null. parseData then inserts a fixed entry at index
- * 0 whose equTypeID is "InspectEquipmentInfoListEntity" and whose name comes from a string
+ * "equHitchTypeList" and makes both lists non-null. Before any row, parseData adds a fixed entry
+ * at index 0 whose equTypeID is "InspectEquipmentInfoListEntity" and whose name comes from a string
  * resource. Without "data", both lists stay null and no fixed entry is added.
  */
 package com.dornemex.re.housekeeper.model;
@@ -46,27 +46,25 @@
      */
     private static void parseData(InspectEquipmentTypeListEntity entity, JSONObject json, Context context) throws JSONException
     {
-        if (json.has("rows"))
+        JSONArray rows = json.has("rows") ? json.getJSONArray("rows") : null;
+        int rowCount = rows == null ? 0 : rows.length();
+        
+        // Sized for the fixed entry plus all rows, and filled front to back, so the list neither
+        // grows nor shifts. Three rows give a dataList of four, with the fixed entry first and the
+        // rows at indexes 1 to 3.
+        entity.dataList = new ArrayList<InspectEquipmentTypeEntity>(rowCount + 1);
+        entity.dataList.add(createFixEquType(context));
+        
+        for (int i = 0; i < rowCount; i++)
         {
-            JSONArray array = json.getJSONArray("rows");
-            entity.dataList = new ArrayList<InspectEquipmentTypeEntity>();
-            
-            for (int i = 0; i < array.length(); i++)
-            {
-                InspectEquipmentTypeEntity prioEntity = InspectEquipmentTypeEntity.parse(array.getJSONObject(i));
-                entity.dataList.add(prioEntity);
-            }
-        }
-        
-        if (entity.dataList == null)
-        {
-            entity.dataList = new ArrayList<InspectEquipmentTypeEntity>();
+            InspectEquipmentTypeEntity prioEntity = InspectEquipmentTypeEntity.parse(rows.getJSONObject(i));
+            entity.dataList.add(prioEntity);
         }
         
         if (json.has("equHitchTypeList"))
         {
             JSONArray array = json.getJSONArray("equHitchTypeList");
-            entity.equHitchTypeList = new ArrayList<EquHitchTypeEntity>();
+            entity.equHitchTypeList = new ArrayList<EquHitchTypeEntity>(array.length());
             
             for (int i = 0; i < array.length(); i++)
             {
@@ -79,16 +77,21 @@
         {
             entity.equHitchTypeList = new ArrayList<EquHitchTypeEntity>();
         }
-        
+    }
+
+    /**
+     * Builds the fixed entry that always comes first in dataList. context must be non-null, since
+     * the entry's name is a string resource.
+     */
+    private static InspectEquipmentTypeEntity createFixEquType(Context context)
+    {
         // 添加一个设备资料设备类型
         InspectEquipmentTypeEntity fixEquTypeEntity = new InspectEquipmentTypeEntity();
         // This ID is a fixed string rather than one read from the response.
         fixEquTypeEntity.equTypeID = "InspectEquipmentInfoListEntity";
         fixEquTypeEntity.equTypeName = context.getString(R.string.inspection_with_maintenace_record_info_hint);
         
-        // Inserting at index 0 shifts the parsed types back by one. Three rows give a dataList of
-        // four, with the fixed entry first and the rows at indexes 1 to 3.
-        entity.dataList.add(0, fixEquTypeEntity);
+        return fixEquTypeEntity;
     }
     
 }
